In ComposableLambda, the composable invoke repeats the same skip test at the top of every kind's branch. The generic invoke spells out kinds 9 to 17 as nine identical forwarding branches. A reader has to compare all the copies to learn that they agree, and a new kind can easily be added without the test. Please state the skip rule once for all kinds, and the forwarding once for 9 to 17, so that each branch shows only what is particular to it. Behaviour must stay the same for every kind, including unlisted ones.

The composable invoke takes a Composer and an Int called changed, and branches on kind. Each of its branches, for kinds 2, 3, 6 and 9 to 16 and for else, opens with the same seven lines. They test whether changed and 0xb equals 2, cast the composer to k1.x_2, ask H(), and on true call c0() and return. That makes twelve copies of one rule, and the KDoc has to say that every branch starts with it.

Nothing in those seven lines depends on the kind. They read changed and composer, which are parameters, and they touch neither captured nor anything specific to a branch. The position inside the branches therefore suggests a variation that does not exist. A reader who wants to know whether kind 13 skips differently from kind 14 has to compare the blocks line by line to find out that it does not.

The repetition also carries a risk for later work. Whoever adds a kind has to remember to copy the block, and a branch without it would still compile and would simply run its body on every pass. A changed mask would have to be corrected in twelve places, and one missed copy would be hard to notice. A rule that holds for the whole method belongs at the top of the method.

The generic invoke has the same weakness in a smaller form. Kinds 9 to 17 each have their own branch, and every one of them casts p0 to Composer, converts p1 with (p1 as Number).toInt(), forwards both, and returns Unit. The nine bodies are identical and the nine labels are consecutive, so a single range label says the same thing directly.

I put the skip test before the when, as the first statement of the composable invoke, and drop it from all twelve branches. This is safe because the else branch has the test as well. If even one branch lacked it, moving it up would make that branch skip where it does not skip today. I checked for exactly this, and every branch, else included, begins with the same condition and the same early return.

The order of effects inside a call stays as it is. Today the only thing that runs before the test is the read of target into captured and the choice of the branch. Reading target is a plain field read without a cast, so it does not matter that it now comes after the test. The casts of captured to a specific type all come after the test today, and they still do. A wrong target therefore still goes unnoticed on a skipped pass and still fails on a pass that runs the body.

Take kind 2 with changed equal to 2 and a composer whose H() returns true. Under the present lines the when selects kind 2, 2 and 0xb gives 2, c0() runs, and the method returns without calling the captured Function3. Under the new lines the same condition holds before the when is reached, c0() runs once, and the method returns. With changed equal to 6 the masked value is also 2, so the outcome is the same in both versions.

Now take kind 2 with changed equal to 3. The masked value is 3, so the present code neither casts the composer to k1.x_2 for the test nor asks H(), and it calls the Function3 with v1.j_2.c, the composer and 54. The new code fails the same comparison at the top, enters the when and makes the same call. The third case is a masked value of 2 with H() returning false. There both versions fall through to the body.

Kind 10 needs a closer look because its body declares its own impl right after the skip test. That declaration has to stay, since the following lines use impl for K(). The impl in the shared test lives inside the if block, so it ends before the when begins, and the two names do not collide. On a skipped pass kind 10 still returns before it touches K().

For the forwarding I use in 9..17 as the label. The range includes both ends, so 9 and 17 match just as they do with their own labels, while 8 and 18 stay outside. Kind 17 is the one to watch, because the composable invoke has no branch of its own for it. The comment in the else branch there says that kind 17 arrives from the generic invoke, and that remains true.

One alternative is a small helper that runs the skip test and returns a Boolean, called at the top of each branch. It would shorten the copies but would still leave twelve calls to remember, so a forgotten one would remain possible. Because the rule has no exceptions, a single early return is both shorter and harder to get wrong.

I also considered folding kinds 15 and 16 together, since both call y.c_2.v with 0.0f, the composer, 8 and 2. They cast captured to different types, cp.z0_2 and cp.w2_2, so the two calls probably resolve to different overloads. Merging them would need a type test in place of the kind and would change what a mismatched target does. They stay separate, and the comment that explains the pair stays correct.

The KDoc on the composable invoke must change, because its first sentence says that every branch starts with the skip test. I reword it to say that the test runs once, before the branch on kind. The worked values for 2, 6 and 3 remain right and stay. Neither signature changes, so callers have nothing to adapt. The one small cost is that a stack trace no longer tells the nine forwarding kinds apart by the line in the generic invoke, but the next frame usually still does.

A test should pin the skip rule for several kinds rather than just one. With H() true and changed equal to 2 or 6, c0() should be called exactly once and the captured value should not be used, for a listed kind and for one that lands in else. With changed equal to 3, or with H() false, the body should run. For the generic invoke, kinds 9 and 17 are the boundary cases worth covering, and each should reach the composable invoke and return Unit.

@@ -31,34 +31,28 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Every branch starts with the same skip test. With changed 2 or 6, changed and 0xb gives 2 (6
-     * is 0110, 0xb is 1011), so when H() is true the composer's c0() runs and nothing else is
-     * called. With changed 3 the result is 3, so the body always runs.
+     * The skip test is the same for every kind, so it runs once, before the branch on kind. With
+     * changed 2 or 6, changed and 0xb gives 2 (6 is 0110, 0xb is 1011), so when H() is true the
+     * composer's c0() runs and nothing else is called. With changed 3 the result is 3, so the body
+     * always runs.
      */
     fun invoke(composer: Composer, changed: Int) {
+        // Skip when nothing changed and the composer is skipping
+        if ((changed and 0xb) == 2) {
+            val impl = composer as k1.x_2
+            if (impl.H()) {
+                impl.c0()
+                return
+            }
+        }
         val captured = target
         when (kind) {
             2 -> {
-                // Skip when nothing changed and the composer is skipping
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 (captured as Function3<Any?, Any?, Any?, Any?>).invoke(v1.j_2.c, composer, 54)
                 return
             }
 
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Only target's field a and the composer vary here; every other argument is a
                 // fixed zero, null or false.
                 g1.d8_2.b(
@@ -69,25 +63,11 @@
             }
 
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
                 return
             }
 
             9 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 g1.t3_2.a(
                     androidx.activity.s_2(captured as androidx.activity.z_2, 3), null, false, null, qn.h_2.c, composer,
                     24576, 14
@@ -96,13 +76,6 @@
             }
 
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 val impl = composer as k1.x_2
                 // Remembered state, created on first composition
                 var remembered = impl.K()
@@ -119,13 +92,6 @@
             }
 
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Both E0 and y0 receive the composer, so target's a and the string resource are
                 // resolved within the current call.
                 g1.v3_2.a(
@@ -136,13 +102,6 @@
             }
 
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 val status = captured as no.s_2
                 // Only the subtypes no.r_2 and no.p_2 map to a string resource. Any other no.s_2
                 // ends in NoWhenBranchMatchedException, so a new subtype needs its own branch
@@ -160,13 +119,6 @@
             }
 
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 com.google.android.material.textfield.q_2.L(
                     mo.r_2(1, captured as mo.o0_2), null, false, null, null, null,
                     null, mo.c_2.a, composer, 805306368, 510
@@ -175,13 +127,6 @@
             }
 
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 val message = captured as eo.p_2
                 // The Resources come from the value the composer's l returns for m0_2.b, cast to
                 // Context, and message.a builds its text from them.
@@ -195,13 +140,6 @@
             }
 
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // Kinds 15 and 16 call the same y.c_2.v with identical extra arguments; only the
                 // type that target is cast to differs.
                 y.c_2.v(captured as cp.z0_2, 0.0f, composer, 8, 2)
@@ -209,25 +147,11 @@
             }
 
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 y.c_2.v(captured as cp.w2_2, 0.0f, composer, 8, 2)
                 return
             }
 
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as k1.x_2
-                    if (impl.H()) {
-                        impl.c0()
-                        return
-                    }
-                }
                 // This branch is reached by kind 17 forwarded from the generic invoke, and by any
                 // unlisted kind. It calls y.c_2.z only while target's c flag is true and otherwise
                 // does nothing.
@@ -382,47 +306,7 @@
                 return cn.p_2.`copy$default`(state, false, false, null, if (cancelled) l7.l_2(null) else async, 7, null)
             }
 
-            9 -> {
-                invoke(p0 as Composer, (p1 as Number).toInt())
-                return Unit
-            }
-
-            10 -> {
-                invoke(p0 as Composer, (p1 as Number).toInt())
-                return Unit
-            }
-
-            11 -> {
-                invoke(p0 as Composer, (p1 as Number).toInt())
-                return Unit
-            }
-
-            12 -> {
-                invoke(p0 as Composer, (p1 as Number).toInt())
-                return Unit
-            }
-
-            13 -> {
-                invoke(p0 as Composer, (p1 as Number).toInt())
-                return Unit
-            }
-
-            14 -> {
-                invoke(p0 as Composer, (p1 as Number).toInt())
-                return Unit
-            }
-
-            15 -> {
-                invoke(p0 as Composer, (p1 as Number).toInt())
-                return Unit
-            }
-
-            16 -> {
-                invoke(p0 as Composer, (p1 as Number).toInt())
-                return Unit
-            }
-
-            17 -> {
+            in 9..17 -> {
                 invoke(p0 as Composer, (p1 as Number).toInt())
                 return Unit
             }
